When the last page of trade records has loaded, the list just stops. Nothing tells the user that there is nothing more, so it looks as if loading has stalled. Show a short "No more records" line under the last record once the end is reached. Hide it again when a pull-down reloads page 1, and let paging start over from that point.

Today handleMessage treats a reply with what 20 as one page. A reply that is empty, or has fewer than 10 items, switches the pull-to-refresh list back to Mode.PULL_FROM_START and sets endReached. The user gets no sign of this. Pulling up simply does nothing any more. There is also a loose end. Nothing in handleMessage ever sets endReached back to false. The page-1 branch restores Mode.BOTH, but the flag stays true after a refresh. The listeners probably read it, since the field is package-visible and they hold the activity. If so, a refresh that brings back a full page leaves the end state stale.

I want a visible end-of-list hint that follows endReached exactly. A ListView footer is the natural place for it, because it scrolls with the records. Adding and removing a footer after setAdapter is not safe on older platform versions. So I add one FrameLayout footer in initPage, before listView.setAdapter, and only switch a TextView inside it between View.GONE and View.VISIBLE. When the text is GONE the container measures to nothing, so no blank gap is left. The footer is added as not selectable, so it cannot be tapped like a record. A Toast would be simpler, but it disappears at once and would pop up again each time a later page comes back short. A footer states where the list ends for as long as that is true.

Two places in handleMessage change. In the page == 1 branch I set endReached back to false and hide the hint, next to the existing records.clear() and Mode.BOTH. In the short-page branch I show the hint, but only when records is not empty. An empty first page already shows the inflated empty view, and a "No more records" line under it would be noise. The HeaderViewListAdapter wrapper still reports empty based on the inner adapter, so the empty view should keep working with the footer in place. The cached first page shown in initPage leaves the hint hidden, which is right because endReached starts out false. The 911 path is left alone. A failed load changes neither the records nor the end state.

Two examples. If page 1 returns 7 items, the code today shows 7 rows and stops quietly with endReached true. With the change, the same 7 rows appear with the hint below them. If page 1 returns 10, page 2 returns 10 and page 3 returns nothing, the hint appears under all 20 rows. A pull-down then presumably asks for page 1 again. If that reply has 10 items, the hint hides, endReached goes back to false and Mode.BOTH is restored, so loading more works again.

A test should check four things. The hint is hidden after an empty page-1 reply and visible after a short later page. A page-1 reply resets both the hint and endReached. A 911 reply leaves the hint as it was.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -39,6 +43,10 @@
 	LinkedList<TradeRecord> newRecords = new LinkedList<>();
 	BaseHolderAdapter<TradeRecord> recordAdapter;
 	private ListView listView;
+	/**
+	 * Hint shown under the last record once no further page is available.
+	 */
+	private TextView endHint;
 	boolean endReached;
 	MyPageBase pageRequest;
 	private final String cacheKey = "traderecord_list";
@@ -57,6 +65,17 @@
 			records.addAll((LinkedList<TradeRecord>) App.userCache.get(cacheKey));
 		}
 		listView = ptrListView.getRefreshableView();
+		// The footer must be added before setAdapter; afterwards only the hint inside it is
+		// toggled, so no gap is left while it is hidden.
+		FrameLayout footer = new FrameLayout(context);
+		endHint = new TextView(context);
+		endHint.setText("No more records");
+		endHint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		endHint.setPadding(padding, padding, padding, padding);
+		endHint.setVisibility(View.GONE);
+		footer.addView(endHint);
+		listView.addFooterView(footer, null, false);
 		recordAdapter = new TradeRecordAdapter(this, context, records, R.layout.adapter_traderecord);
 		listView.setAdapter(recordAdapter);
 		ptrListView.setEmptyView(LayoutInflater.from(context).inflate(R.layout.emptyview, null));
@@ -86,11 +105,13 @@
 			ptrListView.onRefreshComplete();
 			newRecords = JsonResultUtils.parseData(new TradeRecordListToken(this), msg);
 			// On page 1 the cache stores the newRecords list itself, and records is emptied before
-			// the new items are appended.
+			// the new items are appended. Paging starts over, so the end state is cleared too.
 			if (pageRequest.getPage() == 1) {
 				App.userCache.put(cacheKey, newRecords);
 				records.clear();
 				ptrListView.setMode(Mode.BOTH);
+				endReached = false;
+				endHint.setVisibility(View.GONE);
 			}
 			if (ValueChecks.hasItems(newRecords)) {
 				records.addAll(newRecords);
@@ -102,6 +123,8 @@
 			if (!(ValueChecks.hasItems(newRecords)) || (newRecords.size() < 10)) {
 				ptrListView.setMode(Mode.PULL_FROM_START);
 				endReached = true;
+				// With no records at all the empty view already says enough.
+				endHint.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 			break;
 		case 201:
